When a page after the first comes back with no rows, the tender list shows its "no data" view on top of the rows already loaded and keeps offering more pages. A failed first load leaves a blank screen with no feedback. A later page with no rows should end loading more and leave the list alone. A failed load with nothing on screen should show the empty view.

In `loadTenders` the success callback has three outcomes. The first fires when the page number is past a parsable `totalPage`. The second fires when the result list has rows. Everything else lands in a final `else` that makes `emptyView` visible, whatever `pageNo` is. The comment there says so: pageVO is null, or its result list is null or empty, "on any page number". That is right for page 1. For a pull-up it is wrong. Say `totalPage` is missing or "abc", so `parseTotalPage` returns 0 and the last-page check is skipped. The user has 20 rows from page 1 and pulls up to page 2, which returns an empty result. Today the no-data text appears over those 20 rows, and `setHasMoreData` is never set to false. Every later scroll then asks for page 3, page 4 and so on, each time showing the empty view again. The same happens when `totalPage` is "3" and page 2 unexpectedly comes back empty.

The fix in that branch is to split on `pageNo`. Past page 1, an empty or missing result means the list has ended. So I keep the rows, leave `emptyView` alone, and call `refreshListView.setHasMoreData(false)`, just as the past-last-page branch does. On page 1 the behaviour stays as it is. I do not step `pageNo` back there. The field's comment describes it as the page of the latest request, undone only on failure, and a pull-down resets it to 1 anyway.

The failure side has the opposite gap. `onFailure` and `onError` both step `pageNo` back and end the two refresh indicators, but the user sees nothing else from this class. If the very first request fails, `tenders` is empty and `emptyView` is left in whatever state it had. The user probably gets a blank list with no hint that there is nothing to show. The two callbacks are also identical copies. I am moving their shared work into one private method, called after the `super` call in each. That method does the same decrement and completion calls. It also shows `emptyView` when `tenders` is empty. When rows are already on screen, a failed pull-up or refresh leaves them untouched as before. I considered putting `errorMessage` into `emptyView`'s text, but `onError` has no message string. A changed text would also survive into a later empty page 1 that is not an error, so visibility alone is the safer signal. The superclass callbacks probably already report the error itself.

Edge cases: a failed first load followed by a successful pull-down goes through the rows branch, which sets `emptyView` to GONE, so the view does not linger. A failure on page 1 with existing rows keeps them, and the empty view stays hidden. An empty page 2 after a failed page 2 retry also ends loading more.

A test should cover three cases. First, page 1 with rows, then an empty page 2 with `totalPage` null: the rows stay, `emptyView` stays GONE, and has-more is false. Second, a failing first request: `emptyView` becomes VISIBLE and `pageNo` stays 1. Third, a failing page 3 with rows loaded: `pageNo` returns to 2 and `emptyView` is not shown.

@@ -170,9 +170,13 @@
                     } else {
                         refreshListView.onPullUpRefreshComplete();
                     }
-                }  else {
-                    // Reached when pageVO is null or its result list is null or empty, on any page
-                    // number.
+                }  else if (pageNo > 1) {
+                    // A later page without rows ends the list even when totalPage is missing or
+                    // unparsable: the rows already shown stay, the empty view is not shown over
+                    // them, and loading more stops until a pull-down.
+                    refreshListView.setHasMoreData(false);
+                } else {
+                    // Reached on page 1 when pageVO is null or its result list is null or empty.
                     emptyView.setVisibility(View.VISIBLE);
                 }
 
@@ -181,18 +185,13 @@
             @Override
             public void onFailure(String code, String errorMessage) {
                 super.onFailure(code, errorMessage);
-                // Undoes the increment from onPullUpToRefresh; pageNo never drops below 1.
-                if (pageNo > 1) pageNo--;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                onLoadFailed();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (pageNo > 1) pageNo--;
-                refreshListView.onPullDownRefreshComplete();
-                refreshListView.onPullUpRefreshComplete();
+                onLoadFailed();
             }
         });
     }
@@ -206,6 +205,21 @@
             return Integer.parseInt(totalPage);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Shared by the failure paths of loadTenders: steps pageNo back, ends both refresh indicators
+     * and shows the empty view when no tenders have been loaded, so a failed first load does not
+     * leave a blank screen. Rows already shown are kept.
+     */
+    private void onLoadFailed() {
+        // Undoes the increment from onPullUpToRefresh; pageNo never drops below 1.
+        if (pageNo > 1) pageNo--;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        if (tenders.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
